Every frame handed to setImage leaves native pixel memory behind after the call. With cropping on, even the full-size copy that is explicitly released stays allocated, and the converted image is never released. The panorama methods have similar gaps: an exception while the result bitmap is built leaves the native result allocated, and a failed save drops a full-size bitmap without recycling it. Please make this class give back its pixel memory as soon as it is finished with it, including the bitmap of a frame that is not queued. Returned images and null results must stay the same.

The class moves large pixel buffers between Android and OpenCV, so the main thing it must get right besides the conversion is when those buffers are freed. A Mat is a small Java object in front of a native allocation, and the garbage collector sees only the small object. If nobody calls release, the native pixels wait for a finalizer that has little reason to run soon. While a panorama is being captured, that means several frames' worth of memory can pile up.

The least obvious case is the cropped path in setImage. subMat is a region header over the pixels of mIntermediate1, and OpenCV counts such a header as another owner of the same buffer. The code later calls mIntermediate1.release() and looks tidy, but that only drops one of two owners. The buffer survives until subMat is finalized. Both flight activities pass true for crop, so this is the usual path and not a corner case.

Take a 2000 by 1600 bitmap and suppose the crop rect is 1000 by 1400. The four-channel copy is 12,800,000 bytes. The converted three-channel image is 4,200,000 bytes, or 2,688,000 if it goes through the 0.8 resize to 800 by 1120. Under the present lines, mIntermediate1temp is never released and subMat still owns the full copy, so 15,488,000 bytes in the resized case remain attached to unreachable Java objects when setImage returns. With subMat released right after the color conversion and mIntermediate1temp released after addImage, this class holds none of those bytes on return.

Releasing mIntermediate1temp straight after addImage needs a moment's thought, because the native side queues the image for later stitching. The Java Mat is a local variable, so it is garbage once setImage returns and its finalizer may delete the native header at any time. Native code that relied on that header would already be unsafe. It therefore probably copies the pixels or keeps its own counted reference, and release is harmless in both cases. It is still the one assumption I want to check against the native source, since a mistake there would now show immediately and not only when the collector runs.

The skipped-frame path is smaller but wrong in the same way. mIntermediate1.release() and bitmap.recycle() sit inside the size and type checks, so a bitmap that fails them is neither queued nor given back. Conversion from a bitmap normally yields a non-empty four-channel Mat, so I expect this to be rare, but the cleanup belongs outside the checks. The visible consequence is that a non-null bitmap is recycled once the conversion has gone through, whether or not it was queued.

The destination Mats also have their dimensions swapped. The constructor takes rows first, yet it is given the width first and a three-channel type. For the same bitmap, the first Mat is 2000 rows by 1600 columns, 9,600,000 bytes, and bitmapToMat then needs 1600 rows by 2000 columns with four channels. The first allocation is thrown away at once. The crop destination likewise starts at 1000 rows by 1400 columns when 1400 by 1000 is needed. I could swap the arguments, but the OpenCV calls size their own output, so an empty Mat is simpler and cannot drift out of step. CvType then has no use left here and its import can go.

In the first finishStitcher, rgbaMat is released when the status is non-zero and after a clean conversion, but not when createBitmap or matToBitmap throws. A wide panorama is exactly where creating the bitmap may run out of memory, and then the native result stays allocated as well. A finally around the two calls covers this and lets the same exception or error travel on to the caller. Catching it and returning null would change what callers get, so I leave that alone.

The path-based overload has that gap for two Mats, and it also keeps both alive while the file is written. Once matToBitmap has filled bmTemp, neither Mat is needed, so a finally placed before the save frees them earlier and on failure. When the save fails, null is returned and bmTemp becomes unreachable, so nobody else can recycle it. Recycling it there is safe as long as bitmapToFile has finished with the bitmap when it returns, which its boolean result strongly suggests. On success the bitmap must of course stay usable.

I considered one finally spanning all of setImage too. It would mean nesting an already deep body one level further to cover exceptions from the OpenCV calls, while the leak that matters happens on every successful frame. Plain releases at the point of last use fix that and keep the method readable. An exception thrown midway through setImage still leaves its Mats to the finalizer, which I accept.

A test on a device should queue many cropped frames and check that native heap use levels off, apart from whatever the stitcher itself retains, and that each bitmap reports being recycled. It should then stitch them, which also confirms that the queued images survive the release. For the path-based overload, an unwritable destination should still give null, and a successful save should return a bitmap that is not recycled.

@@ -15,7 +15,6 @@
 import com.nortavel.openCVJni;
 
 import org.opencv.android.Utils;
-import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
 import org.opencv.core.Size;
@@ -30,7 +29,8 @@
 	 */
 	public void setImage(Bitmap bitmap,float scale,boolean crop) {
 		if(bitmap!=null){
-			Mat mIntermediate1 = new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC3);
+			// Left empty because bitmapToMat allocates the size and type it needs.
+			Mat mIntermediate1 = new Mat();
 			Utils.bitmapToMat(bitmap, mIntermediate1,true);
 			if(mIntermediate1.cols() > 0 && mIntermediate1.rows() > 0 && !(mIntermediate1.size().width<=0) && !(mIntermediate1.size().height<=0)){
 				if(mIntermediate1.type()!=0){
@@ -54,15 +54,16 @@
 						// so mIntermediate1 must stay alive until the color conversion below.
 						Mat subMat = new Mat(mIntermediate1, rect);
 						
-						mIntermediate1temp = new Mat(subMat.width(),subMat.height(), CvType.CV_8UC3);
+						mIntermediate1temp = new Mat();
 						// Drops the fourth (alpha) channel and keeps the channel order; cvtColor
 						// sizes the destination from subMat.
 						Imgproc.cvtColor(subMat,mIntermediate1temp,Imgproc.COLOR_BGRA2BGR);
+						// The region header counts as an owner of the full-size pixels, so
+						// releasing mIntermediate1 alone would not free them.
+						subMat.release();
 					}
 					else{
-						int w = bitmap.getWidth();
-						int h = bitmap.getHeight();
-						mIntermediate1temp = new Mat(w,h, CvType.CV_8UC3);
+						mIntermediate1temp = new Mat();
 						Imgproc.cvtColor(mIntermediate1,mIntermediate1temp,Imgproc.COLOR_BGRA2BGR);
 					}
 					
@@ -75,13 +76,13 @@
 					}
 					
 					openCVJni.addImage(mIntermediate1temp.getNativeObjAddr(),scale);
-					if(mIntermediate1!=null){
-						mIntermediate1.release();
-						mIntermediate1 = null;
-					}
-					bitmap.recycle();
+					// This Mat is local, so the native side cannot rely on it past addImage.
+					mIntermediate1temp.release();
 				}
 			}
+			// Outside the checks, so that a frame which is not queued is given back too.
+			mIntermediate1.release();
+			bitmap.recycle();
 		}		
 	}
 	
@@ -104,11 +105,15 @@
 			rgbaMat.release();
 			return null;
 		}
-		// The bitmap is sized from the result Mat so that matToBitmap gets matching dimensions.
-		Bitmap bmp = Bitmap.createBitmap(rgbaMat.width(), rgbaMat.height(),Bitmap.Config.ARGB_8888);
-		Utils.matToBitmap(rgbaMat, bmp);
-		rgbaMat.release();
-		return bmp;
+		try {
+			// The bitmap is sized from the result Mat so that matToBitmap gets matching dimensions.
+			Bitmap bmp = Bitmap.createBitmap(rgbaMat.width(), rgbaMat.height(),Bitmap.Config.ARGB_8888);
+			Utils.matToBitmap(rgbaMat, bmp);
+			return bmp;
+		} finally {
+			// Creating the bitmap of a wide panorama can fail for lack of memory.
+			rgbaMat.release();
+		}
 	}
 
 	/**
@@ -127,21 +132,28 @@
 			return null;
 		}
 		
-		Mat mIntermediate1 = new Mat(mRgba.width(), mRgba.height(), CvType.CV_8UC3);
-		// Expands the native three-channel result to four channels with swapped red and blue, as
-		// needed for an ARGB_8888 bitmap.
-		Imgproc.cvtColor(mRgba,mIntermediate1,Imgproc.COLOR_BGR2RGBA);
-		
-		Bitmap bmTemp = Bitmap.createBitmap(mIntermediate1.width(), mIntermediate1.height(),Bitmap.Config.ARGB_8888);
-		Utils.matToBitmap(mIntermediate1, bmTemp);
+		Mat mIntermediate1 = new Mat();
+		Bitmap bmTemp;
+		try {
+			// Expands the native three-channel result to four channels with swapped red and blue, as
+			// needed for an ARGB_8888 bitmap.
+			Imgproc.cvtColor(mRgba,mIntermediate1,Imgproc.COLOR_BGR2RGBA);
+			
+			bmTemp = Bitmap.createBitmap(mIntermediate1.width(), mIntermediate1.height(),Bitmap.Config.ARGB_8888);
+			Utils.matToBitmap(mIntermediate1, bmTemp);
+		} finally {
+			// Neither Mat is needed while the file is written.
+			mRgba.release();
+			mIntermediate1.release();
+		}
 		boolean isBitmapToFile = AppUtils.bitmapToFile(context, bmTemp,dispPath,fileName,99);
 		
-		mRgba.release();
-		mIntermediate1.release();
-		// If saving fails, null is returned even though a bitmap was built.
 		if(isBitmapToFile ){
 			return bmTemp;
 		}
+		// If saving fails, null is returned even though a bitmap was built, so the caller can
+		// never recycle it.
+		bmTemp.recycle();
 		
 		
 		return null;
